The rectangle ad fragment repeats itself. Destroying the current ad view, looking up the ad container, and handling the end of a load are each written out twice, and the app data observer is a nested anonymous class around one null check. Anyone changing these steps has to find and match both copies, and a missed copy would leave a stale ad alive or the loading text showing. Please tidy the fragment so that each step is stated once. This is purely a cleanup: loading, teardown, log texts, view visibility and the handling of callbacks from replaced ads must all stay as they are.

The fragment does a small job, but several of its steps exist in two copies. Both onDestroy and loadAdView call adView?.destroy() and then set adView to null. Both onDestroyView and loadAdView spell out requireView().findViewById<RelativeLayout>(R.id.rectangleAdContainer). Both onError and onAdLoaded compare the callback's ad with adView, log a message and hide textViewLoading. None of this is wrong today, but each pair has to be kept in step by hand.

The pair that matters most is the one in the callbacks. The check ad === adView is what stops a late callback from a replaced AdView from touching the views of the current one. The comment explaining it stands only in onError, although onAdLoaded depends on the same rule. Someone editing onAdLoaded alone could weaken the check without ever reading why it is there, so I want one check with the comment beside it.

The two callbacks differ in only two respects: the log text, and the fact that success also shows view1 and view2. That suggests a single finishLoading that takes the ad, the message and a vararg of view ids to reveal. onError passes no ids, so the loop over them does nothing, and onAdLoaded passes R.id.view1 and R.id.view2. I considered extracting only the line that hides the loading text, but that would leave the identity check duplicated, and that check is the part most worth having once.

Take a current ad whose error carries the message "No fill". Today onError finds the ad identical to adView, logs "onError: No fill" and hides the loading text. With finishLoading, the message is built first, the identity check passes, the same text is logged and the same view is hidden. If the ad has already been replaced, neither form logs anything or touches a view. The one internal difference is that error.errorMessage is read before the check instead of after it, which should be harmless because it only feeds the log string.

The order inside finishLoading needs care when the fragment has no view. Today a callback for the current ad still logs in that situation, and then every view?.findViewById call quietly does nothing. I therefore log before testing view for null and return only afterwards. Reading view once into a local also replaces the three separate null-safe reads in onAdLoaded. The lookups stay null-safe as well, so a layout without one of these ids is tolerated as it is now.

For the teardown pair, destroyAdView holds the destroy call and the null assignment together. The two belong together because the identity check relies on adView: once it is null, a callback from the destroyed ad no longer matches. onDestroyView must not use this helper, because it only detaches the ad and its comment says the AdView lives on until onDestroy or a new load. It shares just the container lookup.

That lookup becomes findRectangleAdContainer, which keeps requireView() and returns a nullable RelativeLayout. I keep requireView() rather than the softer view?, because the current lines throw if there is no view, and silently skipping the container would be a change in behaviour. I also do not store the container in a property. The view can be recreated while the fragment lives, so a stored reference would need clearing, which is more state than two lookups justify.

In loadAdView, every call on the new ad goes through adView?., although the field has been assigned just above and cannot sensibly be null there. A local newAdView removes those null-safe calls. The field still has to be assigned before the listener is set and loadAd() runs, because a callback is accepted only if it matches adView. I keep that order, and the test device call stays between setting the listener and loading. The previous AdView is destroyed but not explicitly removed from the container, and I leave that alone because this is not the place to alter it.

The observer can shrink to an Observer<AppData?> lambda that calls loadAdView through a null-safe let. With fb_rectangle_ad equal to "unit-1", the present condition is true and loadAdView receives "unit-1"; the lambda passes the same string. With a null data object or a null id, the present condition is false and nothing loads, and the let is likewise skipped. An empty string is not null, so it still goes through in both forms. Keeping the explicit type argument means inference does not depend on how appData is declared, and both types stay in use.

Nothing outside the fragment needs to follow. The dialogs and the binding adapter create FBRectangleFragment with no arguments, and a test counts its instances in a child fragment manager, so the class name and constructor have to stay as they are. The helpers are all private, and the AdListener overrides keep their signatures.

A test worth having would load one ad, replace it with a second, and deliver a callback for the first. The loading text and both views should be unaffected until the second ad reports. It should also pin that an error hides the loading text without showing view1 or view2, that success does both, and that a callback after the view is gone does not throw. Whether an AdView can easily be faked in the existing test setup still has to be checked.

@@ -34,56 +34,63 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.appData.observe(viewLifecycleOwner, object : Observer<AppData?> {
-            override fun onChanged(data: AppData?) {
-                if (data?.fb_rectangle_ad != null) {
-                    loadAdView(data.fb_rectangle_ad)
-                }
-            }
+        viewModel.appData.observe(viewLifecycleOwner, Observer<AppData?> { data ->
+            data?.fb_rectangle_ad?.let { loadAdView(it) }
         })
     }
 
     override fun onDestroyView() {
         // This only detaches the ad. The AdView lives on until onDestroy or a new load destroys
         // it.
-        requireView().findViewById<RelativeLayout>(R.id.rectangleAdContainer)?.removeView(adView)
+        findRectangleAdContainer()?.removeView(adView)
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        adView?.destroy()
-        adView = null
+        destroyAdView()
         super.onDestroy()
     }
 
-    private fun loadAdView(adUnit: String) {
+    private fun findRectangleAdContainer(): RelativeLayout? =
+        requireView().findViewById<RelativeLayout>(R.id.rectangleAdContainer)
+
+    private fun destroyAdView() {
         adView?.destroy()
         adView = null
+    }
+
+    private fun loadAdView(adUnit: String) {
+        destroyAdView()
         // The loading text is not shown again here, so it keeps whatever state the last callback
         // left.
-        adView = AdView(activity, adUnit, AdSize.RECTANGLE_HEIGHT_250)
+        val newAdView = AdView(activity, adUnit, AdSize.RECTANGLE_HEIGHT_250)
+        // Callbacks are only accepted from the ad in this field, so it is set before loading.
+        adView = newAdView
 
-        requireView().findViewById<RelativeLayout>(R.id.rectangleAdContainer)?.addView(adView)
-        adView?.setAdListener(this)
+        findRectangleAdContainer()?.addView(newAdView)
+        newAdView.setAdListener(this)
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH")
-        adView?.loadAd()
+        newAdView.loadAd()
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        // The identity check drops callbacks from an AdView that a later load has already
-        // replaced.
-        if (ad === adView) {
-            Log.d(getTAG(), "onError: " + error.errorMessage)
-            view?.findViewById<TextView>(R.id.textViewLoading)?.hide()
-        }
+        finishLoading(ad, "onError: " + error.errorMessage)
     }
 
     override fun onAdLoaded(ad: Ad) {
-        if (ad === adView) {
-            Log.d(getTAG(), "onAdLoaded: ")
-            view?.findViewById<TextView>(R.id.textViewLoading)?.hide()
-            view?.findViewById<View>(R.id.view1)?.show()
-            view?.findViewById<View>(R.id.view2)?.show()
+        finishLoading(ad, "onAdLoaded: ", R.id.view1, R.id.view2)
+    }
+
+    private fun finishLoading(ad: Ad, message: String, vararg revealedViewIds: Int) {
+        // The identity check drops callbacks from an AdView that a later load has already
+        // replaced.
+        if (ad !== adView) return
+
+        Log.d(getTAG(), message)
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.textViewLoading)?.hide()
+        revealedViewIds.forEach { id ->
+            root.findViewById<View>(id)?.show()
         }
     }
 
